The reset section's header button can only ever open the section. Once the body with the description and the Reset button is showing, tapping the header again does nothing, so the section cannot be folded away. The header should work as an open/close switch: a tap hides a visible body and shows a hidden one. Whatever the section shows when it first appears should not change.

Today btnListener sends every tap on btnMenu to SetBodyVisibility. That method only makes layoutBody VISIBLE if it is not already. The comment on it says so openly: once the body is visible, further taps on btnMenu change nothing. In a settings screen, a header that only ever expands its section is a dead control after the first tap. Here it also keeps the destructive Reset button on screen with no way to tuck it away. MonthSetting builds this section by adding a new LayoutMonthReset to its own layoutBody, probably next to other sections. Being able to collapse it matters more there than it would for a section standing alone.

I could simply turn SetBodyVisibility itself into a toggle. But it is also called from SetWidgetVisibility during Initialize. If the inflated layout already has the body visible, a toggle at that point would hide it on first display. That changes what the screen shows today. So I keep SetBodyVisibility as the one-way "make sure it is shown" step used at setup. I add a separate ToggleBodyVisibility that only the btnMenu branch calls. The toggle hides a visible body and delegates to SetBodyVisibility otherwise, so the logic for showing the body stays in one place.

For the hidden state I use View.GONE rather than INVISIBLE. A folded section should give up its space in the parent list, not leave a blank gap the height of the description and button. Any state that is not VISIBLE, whether GONE or INVISIBLE from the layout, counts as closed, so the next tap opens it. The new method is wrapped in the same try/catch-and-ignore pattern the other methods use, so a missing layoutBody fails as quietly as it does now. The comment on SetBodyVisibility becomes false and has to be reworded to say it is the setup path and that header taps go through the toggle.

Take an example where the body is VISIBLE after setup. Under the present lines, a tap on btnMenu leaves it VISIBLE, and so do a second and a third tap. Under the new lines, the first tap sets it to GONE and the second sets it back to VISIBLE. Now take a body that is GONE, say after a collapse. Both the present and the new code make it VISIBLE on the tap, so opening behaves as before.

A test should pin down three things. After construction the body is VISIBLE, as it is now. Two btnMenu clicks return it to VISIBLE with a GONE state in between. A click on btnReset does not touch layoutBody's visibility, because the reset branch and dialogListener are left as they are.

@@ -36,7 +36,8 @@
 		public void onClick(View v) {
 			try {
 				if(v == btnMenu) {
-					SetBodyVisibility();
+					// The header opens and closes the body; see ToggleBodyVisibility.
+					ToggleBodyVisibility();
 				}else if(v == btnReset) {
 					// The title and message come from string resources. The actual deletion lives
 					// in dialogListener, which the confirm dialog calls.
@@ -108,11 +109,24 @@
 	// 설명 - 바디 내용 보이게
 	private void SetBodyVisibility() {
 		try {
-			// This only shows the body; once it is visible, further taps on btnMenu change
-			// nothing.
+			// This only shows the body. It is the setup path from SetWidgetVisibility; taps
+			// on btnMenu go through ToggleBodyVisibility instead.
 			if(layoutBody.getVisibility() != View.VISIBLE) {
 				layoutBody.setVisibility(View.VISIBLE);
 			} 
 		}catch(Exception e){}
 	}
+
+	// 설명 - 바디 내용 접기/펼치기
+	private void ToggleBodyVisibility() {
+		try {
+			// A visible body collapses to GONE so the section gives up its space; any other
+			// state counts as closed and is opened again through SetBodyVisibility.
+			if(layoutBody.getVisibility() == View.VISIBLE) {
+				layoutBody.setVisibility(View.GONE);
+			} else {
+				SetBodyVisibility();
+			}
+		}catch(Exception e){}
+	}
 }
